Reporting a message whose media type has no analytics event is meant to do nothing, yet both the send and the receive report still need the AppDataManager singleton before they look at the type. If it does not exist yet, a message with nothing to report can fail the send or download code that asked for the report.

An unlisted media type should be a true no-op in both directions, whether or not the singleton exists. Listed types must keep sending exactly the same events, and may still require the singleton. The file's opening comment should state the new rule.

Both report methods begin the same way: they call AppDataManager.peekInstance().getContext(), and only then compare mediaType with the codes they know. The comparison chain has no final else, so an unknown code falls through and nothing is tracked. That matches the stated contract that unlisted media types report nothing. The order is the weak point, because the context is fetched for every value, including those for which it is never used.

The cost shows when the singleton is not there. The opening comment says it must exist before either method is called, and the name peekInstance suggests a lookup that hands back whatever exists without creating it, so probably null early in the process; that still has to be checked in AppDataManager. If so, the chained getContext() throws a NullPointerException before the type is examined. The callers pass downLoadTask.type and uploadTask.messageType straight in, so an unlisted kind can plausibly arrive, and a download or an upload would then be disturbed by an analytics call that had nothing to say.

Take reportReceiveEvent(3) with no singleton. The receive codes are 1, 0, 7, 2, 5 and 8, so 3 has no event, but today the first line dereferences the missing instance and throws. With the lookup moved behind the type check, 3 fails all six comparisons and the method returns without touching AppDataManager. Now take reportReceiveEvent(2) with the singleton in place. Today it tracks msg_receive_map_ga under Messages with the action receive_a_map_message and a null last argument. Afterwards it passes the same five arguments, with the context read once, just before the call.

The simplest way to get that order is to let each matching branch hand its two distinguishing strings to one small private method, which reads the context and calls trackOnce. The Messages category and the trailing null are identical in all twelve calls, so they can live there as well. The lookup then happens only where an event is certain, and a branch added later gets the right order without anyone having to remember it.

I considered testing up front whether the code is listed and returning early if not. That would write each table down twice, once in the test and once in the chain, and the two could drift apart. Repeating the lookup inside every branch avoids that but copies the same line twelve times. Merging the two tables is out of the question, since the codes disagree between directions: 2 is a photo when sending and a map when receiving. So the two chains stay separate, with their comparisons and order as they are, and share only the final step.

I am deliberately not swallowing a missing singleton for listed types. There an event really is due, and dropping it silently would lose data and could hide a start-up ordering mistake, which is a different decision from making a no-op behave like one. That requirement therefore remains, but narrower, and the opening comment has to change with it: it currently says the singleton must exist before either method is called, which would no longer be true. The descriptions of the individual codes remain accurate. The public signatures stay as they are, so the existing calls need no attention.

A test should pin down two things. With no AppDataManager instance, reportSendEvent(1) and reportReceiveEvent(3) should return normally and track nothing; 1 is a useful value because it is a contact when receiving but unlisted when sending. With the instance present, each of the six codes in each direction should produce its current key and action. The strings are the part most easily damaged while the calls are being shortened, and a swapped key would be hard to notice in use, so checking all twelve pairs is worth the small effort.

@@ -1,8 +1,8 @@
 /*
  * Maps a message's media type to a one-time analytics event through AnalyticsReporter.trackOnce,
- * with separate code tables for sending and receiving. Unlisted media types report nothing. Both
- * methods read the context from the AppDataManager singleton, so that singleton must exist before
- * either method is called.
+ * with separate code tables for sending and receiving. Unlisted media types report nothing and do
+ * not touch AppDataManager. Listed ones read the context from the AppDataManager singleton, so that
+ * singleton must exist before a listed media type is reported.
  */
 package ws.cysano.im.ui.chat.message;
 
@@ -17,22 +17,18 @@
      * reports nothing.
      */
     public static void reportSendEvent(int mediaType) {
-        Context context = AppDataManager.peekInstance().getContext();
         if (mediaType == 4) {
-            AnalyticsReporter.trackOnce(context, "msg_send_contact_ga", "Messages", "send_a_contact_message",
-                    null);
+            trackMessageEvent("msg_send_contact_ga", "send_a_contact_message");
         } else if (mediaType == 2) {
-            AnalyticsReporter.trackOnce(context, "msg_send_photo_ga", "Messages", "send_a_photo_message", null);
+            trackMessageEvent("msg_send_photo_ga", "send_a_photo_message");
         } else if (mediaType == 60) {
-            AnalyticsReporter.trackOnce(context, "msg_send_note_ga", "Messages", "send_a_note_message", null);
+            trackMessageEvent("msg_send_note_ga", "send_a_note_message");
         } else if (mediaType == 3) {
-            AnalyticsReporter.trackOnce(context, "msg_send_map_ga", "Messages", "send_a_map_message",
-                    null);
+            trackMessageEvent("msg_send_map_ga", "send_a_map_message");
         } else if (mediaType == 18) {
-            AnalyticsReporter.trackOnce(context, "msg_send_voice_ga", "Messages", "send_a_voice_message", null);
+            trackMessageEvent("msg_send_voice_ga", "send_a_voice_message");
         } else if (mediaType == 61) {
-            AnalyticsReporter.trackOnce(context, "msg_send_document_ga", "Messages", "send_a_document_message",
-                    null);
+            trackMessageEvent("msg_send_document_ga", "send_a_document_message");
         }
     }
 
@@ -42,25 +38,24 @@
      * photo, 7 note, 2 map, 5 voice, 8 document.
      */
     public static void reportReceiveEvent(int mediaType) {
-        Context context = AppDataManager.peekInstance().getContext();
         if (mediaType == 1) {
-            AnalyticsReporter.trackOnce(context, "msg_receive_contact_ga", "Messages",
-                    "receive_a_contact_message", null);
+            trackMessageEvent("msg_receive_contact_ga", "receive_a_contact_message");
         } else if (mediaType == 0) {
-            AnalyticsReporter.trackOnce(context, "msg_receive_photo_ga", "Messages", "receive_a_photo_message",
-                    null);
+            trackMessageEvent("msg_receive_photo_ga", "receive_a_photo_message");
         } else if (mediaType == 7) {
-            AnalyticsReporter.trackOnce(context, "msg_receive_note_ga", "Messages", "receive_a_note_message",
-                    null);
+            trackMessageEvent("msg_receive_note_ga", "receive_a_note_message");
         } else if (mediaType == 2) {
-            AnalyticsReporter.trackOnce(context, "msg_receive_map_ga", "Messages", "receive_a_map_message",
-                    null);
+            trackMessageEvent("msg_receive_map_ga", "receive_a_map_message");
         } else if (mediaType == 5) {
-            AnalyticsReporter.trackOnce(context, "msg_receive_voice_ga", "Messages", "receive_a_voice_message",
-                    null);
+            trackMessageEvent("msg_receive_voice_ga", "receive_a_voice_message");
         } else if (mediaType == 8) {
-            AnalyticsReporter.trackOnce(context, "msg_receive_document_ga", "Messages",
-                    "receive_a_document_message", null);
+            trackMessageEvent("msg_receive_document_ga", "receive_a_document_message");
         }
     }
+
+    /** Looks up the context only here, so that unlisted media types never need the singleton. */
+    private static void trackMessageEvent(String eventKey, String action) {
+        Context context = AppDataManager.peekInstance().getContext();
+        AnalyticsReporter.trackOnce(context, eventKey, "Messages", action, null);
+    }
 }
